When the host app has no screen that answers the configured scanner address, a page asking for a QR scan gets no scan-specific answer, and later requests are refused as though a scan were still running. Pages should receive a distinct failure, code 3003 with the text "scanner not available", and be free to ask again, so they can offer manual input instead.

The action builds a VIEW intent from the locally configured scheme plus `://scanner?fromjs=true` and hands it straight to `container.startActivityForResult` with request code 5. Whether anything answers that address depends on the host app, since the scheme comes from configuration. On Android, starting an implicit intent that nothing handles throws `ActivityNotFoundException`, and nothing around the launch deals with that. The header says `qrcodeHandler` is the lock and lists how it is released: on result, on cancel, or when the container is destroyed. A launch that never happens produces no result and no cancel. The destroy listener does not help either, because it is registered after the launch and the exception skips that call.

Take a host whose scheme is `demo` with no activity for `demo://scanner?fromjs=true`. Today the first request throws out of `doAction`, the lock stays held, and a second request on the same action instance is answered with 3001, which tells the page to wait for a scan that does not exist. With the change, the first request is answered with 3003 and "scanner not available", and the second makes a fresh attempt and gets 3003 again. If the scheme does have a scanner, the same intent is started with the same request code and the lifecycle listener is registered afterwards as before.

I prefer to attempt the launch and catch the one exception rather than ask the package manager beforehand. A query would need a context from the container, and the launch could still fail after the query said yes. The catch is limited to `ActivityNotFoundException`, so unrelated runtime failures still surface instead of being mislabelled as a missing scanner. Reusing 3001 would be wrong, because trying later does not help here; the page needs a code it can map to hiding the scan button or offering manual entry. Putting the launch in a small private method that returns a boolean keeps `doAction` readable.

Order matters on the failure path. I clear `qrcodeHandler` before invoking the callback, so a page that asks again from inside its callback is not turned away by a lock that is about to go. Returning right after that also means no destroy listener is registered for a scan that never started. The header comment needs the new release case as well, otherwise its list becomes incomplete. One visible difference is that this exception no longer leaves `doAction`; whoever invokes the action probably had only a generic way to handle it, and now the page gets a specific response.

It still has to be checked that the container lets the exception through rather than swallowing it. A test should use a container whose `startActivityForResult` throws `ActivityNotFoundException`, then assert a single failure with code 3003, a null `qrcodeHandler`, and no lifecycle listener registered. A second request through a working container should then launch with request code 5. A further case, throwing some other runtime exception, should confirm that it still propagates.

@@ -1,11 +1,13 @@
 /*
  * Launches a scanner activity through a configured URI scheme and reports the scanned content back
  * through the caller's callback. Only one scan may be pending per action instance: qrcodeHandler
- * is the lock, and it is cleared on result, on cancel, or when the container is destroyed.
+ * is the lock, and it is cleared on result, on cancel, when the scanner cannot be started, or when
+ * the container is destroyed.
  */
 package com.baidu.bainuo.component.provider.hardware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,22 @@
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Starts the scanner registered under the configured scheme.
+     *
+     * @return false when the host app has no activity that handles the scanner URI, in which case
+     * no activity result will follow
+     */
+    private boolean startScanner(HybridContainer container) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ServiceManager.instance().configService().getLocalString("scheme") + "://scanner?fromjs=true"));
+        try {
+            container.startActivityForResult(intent, 5);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @UnitTestAnnotation(checkField = "qrcodeHandler", targetName = "ScanQrCodeActonDoAction")
@@ -73,8 +91,13 @@
             });
 
 
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ServiceManager.instance().configService().getLocalString("scheme") + "://scanner?fromjs=true"));
-            container.startActivityForResult(intent, 5);
+            if (!startScanner(container)) {
+                // No result will ever arrive for this request, so the lock is released here. It is
+                // released before the callback runs, so that the page may ask again from there.
+                qrcodeHandler = null;
+                callback.callback(NativeResponse.fail(3003L, "scanner not available"));
+                return;
+            }
 
             container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
                 @Override
